While a request runs with the progress dialog up, the "Please wait..." dialog cannot be dismissed. A slow or stalled connection leaves the user stuck on the screen with no way out. If a caller cancels the task, nothing closes the dialog and the listener is never told.

The wait should be cancellable. Pressing back on the dialog should stop the request, close the dialog and report a failure with code 0. Cancelling the task from code should also close the dialog and report the same failure, so screens are never left waiting for a callback that never comes.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show(context, null, "Please wait..."). On Android that form delegates to the longer overload with indeterminate and cancelable both false, so back and outside taps are ignored. doInBackground builds an HttpPost, runs it on a new DefaultHttpClient and blocks until the server replies or the socket fails. Nothing in the class can stop that request early. On a bad mobile connection the dialog can sit on screen until the platform's default socket timeouts run out, and the user has no way out.

The second gap is how AsyncTask handles cancellation. When a task is cancelled, onPostExecute is not called; onCancelled runs instead. This class does not override onCancelled, and the only code that dismisses the dialog or calls the listener lives in onPostExecute. So if a screen calls cancel(true) on a task it kept a reference to, and three callers do keep such references, the dialog stays up and neither onPostSuccess nor onPostError is ever delivered.

I want the dialog to be cancelable, and its cancel listener to really stop the work. AsyncTask.cancel(true) alone is not enough: it interrupts the worker thread, but a thread blocked in socket I/O inside DefaultHttpClient.execute does not react to interrupts. HttpPost.abort() is the tool HttpClient provides for this. It may be called from another thread and makes the blocked execute, or a pending entity read, fail with an IOException. So the request object has to become a field the main thread can reach. I am making it volatile, because it is written on the worker thread and read on the UI thread. A small private helper calls cancel(true) first and then aborts whatever request is stored.

There is an ordering race. The user may press back before doInBackground has stored the request. The helper sets the cancelled flag first and then reads the field. doInBackground stores the field first and then checks isCancelled() before executing. Since the field is volatile and AsyncTask keeps its cancelled flag in an atomic, at least one side sees the other: either the helper finds the request and aborts it, or the worker sees the flag and returns null without connecting. If the abort lands just before execute, HttpClient refuses an already aborted request with an IOException, and the existing catch returns null. When the task is cancelled, the stack trace is no longer printed, because an aborted request is expected and not an error.

For onCancelled I use the no-argument form. It runs on every API level, and the newer onCancelled(result) calls it by default. It dismisses the dialog and calls listener.onPostError(id, 0). The class documentation already defines code 0 as "no reply came at all", and a cancelled request fits that meaning. Reusing it means existing listeners need no new method. They already handle onPostError for network failures and will re-enable buttons or show their message the same way. Adding a separate cancellation callback would require changing the listener interface and every implementer, which is far more than this needs.

Dismissal now happens in two places, so the existing try/catch around dismiss() moves into a private helper together with its comment. The window may already be gone when the task finishes, and that reason applies equally to onPostExecute and onCancelled. onPostExecute keeps its exact behaviour: dismiss, then success on a non-null result, otherwise onPostError with the stored status. AsyncTask never runs both onPostExecute and onCancelled for the same task, so a listener cannot get two callbacks. The same guarantee means a cancel that arrives after onPostExecute has started does nothing.

Two examples show the difference. A screen posts to "getAroundme" with id 100 and showProgress true, and the connection stalls. Today pressing back does nothing, and the dialog stays until the socket gives up, after which onPostError(100, 0) arrives. With the new code the dialog closes at once, the request is aborted, and onPostError(100, 0) arrives immediately. In the second example a fragment calls cancel(true) on its stored task mid-request. Today the dialog remains and no callback comes. With the new code the dialog closes and the fragment receives onPostError with its id and 0, although the socket itself is only interrupted, not aborted, because cancel is final and cannot be overridden.

Tasks started with showProgress false, such as the cycle-count poll, never create a dialog. For them only the caller-initiated cancellation path changes, and it now reports 0 instead of staying silent. The multipart and form-pair branches that set the entity are unchanged; they only act on the renamed local variable. The class comment needs a sentence describing both cancellation paths. Without it, the documented rule that every outcome ends in onPostSuccess or onPostError would be incomplete.

A test should start a task against a server that never answers and cancel the dialog. It should check that onPostError fires once with code 0 and that onPostSuccess never fires. It should also check that cancel(true) before execution reports 0 without any connection being made. Finally, it should confirm that a normal 200 reply still yields onPostSuccess with the body, and a 404 still yields onPostError with 404.

@@ -12,12 +12,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
  * POSTs the form pairs, or the multipart entity when one is given, to strUrl and hands the reply
  * body to the listener on the main thread: onPostSuccess(body, id, true) for an HTTP 200 reply,
  * onPostError(id, status code) otherwise, with code 0 when no reply came at all.
+ * When the progress dialog is shown the user can back out of it: the request is aborted, the
+ * dialog is dismissed and the listener gets onPostError(id, 0). If the caller cancels the task
+ * instead, the dialog is dismissed and the listener is told the same way.
  */
 public class MainAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -29,6 +33,7 @@
 	List<NameValuePair> nameValuePairs;
 	MultipartEntity reqEntity;
 	ProgressDialog progressDialog;
+	volatile HttpPost httpPost;
 	int error = 0;
 
 	public MainAsyncTask(Context context, String strUrl, int id, MainAsynListener<String> listener,
@@ -45,31 +50,67 @@
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
-			progressDialog = ProgressDialog.show(context, null, "Please wait...");
+			progressDialog = ProgressDialog.show(context, null, "Please wait...", false, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abortRequest();
+						}
+					});
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		try {
-			HttpPost httpPost = new HttpPost(strUrl);
+			HttpPost post = new HttpPost(strUrl);
 			if (reqEntity != null) {
-				httpPost.setEntity(reqEntity);
+				post.setEntity(reqEntity);
 			} else if (nameValuePairs != null) {
-				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+				post.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			}
-			HttpResponse response = new DefaultHttpClient().execute(httpPost);
+			httpPost = post;
+			if (isCancelled()) {
+				return null;
+			}
+			HttpResponse response = new DefaultHttpClient().execute(post);
 			error = response.getStatusLine().getStatusCode();
 			String result = EntityUtils.toString(response.getEntity(), "UTF-8");
 			return error == 200 ? result : null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request fails on purpose; only report real failures.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
+		dismissProgress();
+		if (result != null) {
+			listener.onPostSuccess(result, id, true);
+		} else {
+			listener.onPostError(id, error);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+		listener.onPostError(id, 0);
+	}
+
+	private void abortRequest() {
+		cancel(true);
+		HttpPost post = httpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	private void dismissProgress() {
 		// The screen that showed the dialog may be gone by now.
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -78,10 +119,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (result != null) {
-			listener.onPostSuccess(result, id, true);
-		} else {
-			listener.onPostError(id, error);
-		}
 	}
 }
